A request that gets no 200 reply is tried exactly twice with a fixed two-second pause, in both the structured-payload call and the plain-text call. Callers cannot change this. A foreground call may want to fail fast with a single try. A flaky uplink may need a third try or a shorter pause. The number of tries and the pause between them should be settable on the shared client, with today's behaviour as the default. Bad values should be rejected. Both request paths should follow the same settings.

Today both `requestPayload` and `postString` hard-code their retry behaviour. Each runs a loop bounded by `i < 2`. On every pass it calls `connect()`, reads the response code and logs it, and breaks out on `HTTP_OK`. A pass that does not break checks `if (i < 1)`. If that holds it sleeps `Thread.sleep(2000)`. Otherwise it sets `inputStream = null`. So there are always at most two tries and always a two-second pause between them. Nothing outside the loop can change either number.

The defaults are reasonable, but the two numbers are frozen into both loops. The file-level comment also states them as fixed facts. A caller that wants one quick try cannot get it: after a failed first try it always waits two seconds before the method can return null. A caller on an unreliable network cannot ask for a third try.

The class is already a process-wide singleton that holds shared state (the context from the first `getInstance` call). So the natural home for these settings is that instance. They should not become new parameters on `requestPayload` and `postString`. Adding parameters would change the signatures that `RequestClient` calls in four places. It would also push the choice onto every call site, when it is really a client-wide policy.

I add two constants, `DEFAULT_MAX_ATTEMPTS = 2` and `DEFAULT_RETRY_DELAY_MS = 2000`. I also add two `volatile` instance fields initialised from those constants, `maxAttempts` and `retryDelayMs`. Each gets a setter and a getter. `volatile` is enough because each field is written and read independently and no compound update is involved. The instance is shared across threads, so a plain field could leave a setting invisible to another thread.

The setters validate their input. `setMaxAttempts` throws `IllegalArgumentException` for anything below 1. Zero tries would make the method return null without ever reading a reply, which is never what a caller means. `setRetryDelayMs` throws for a negative value, since `Thread.sleep` would reject it anyway, but only at request time and deep inside the loop. Zero is allowed and means the next try starts at once.

Inside each method I read both fields once into locals, `attempts` and `delayMs`, before the loop starts. Another thread may call a setter while a request is between tries. Reading once keeps that request on one consistent policy. It cannot, for example, see the attempt count shrink under it so that the `i < attempts - 1` check and the loop bound disagree. The loop bound becomes `i < attempts`. The pause condition becomes `i < attempts - 1`, which is the general form of the old `i < 1`.

The sleep is guarded by `delayMs > 0`, so a zero delay skips `Thread.sleep` entirely. The `InterruptedException` handling stays exactly as it is: an interrupted pause still makes the method return null immediately. The `else` branch that sets `inputStream = null` on the last try stays as well. A 200 on the last try breaks out before reaching it, so it only ever clears a stream that was never set.

I considered pulling the connect–check–sleep loop into one private helper shared by both methods, since they are near duplicates. I decided against it. The two loops differ in small ways that matter. `requestPayload` captures the header map from the 200 reply before taking the stream and swallows exceptions silently. `postString` prints exceptions, and on an interrupted pause it returns before closing its request stream. A helper would have to return the stream and the headers and signal interruption separately. Folding that in risks shifting one of these details while the feature only needs the two numbers to become variables. So I keep both loops in place and change only their bounds, pause and comments.

The comments have to follow. The file header says each method tries "up to twice with a two-second pause". It now says the count and the pause are configurable, with two tries and two seconds as defaults, and that the settings live on the shared instance and so apply to every caller.

Several inline comments change too. The Chinese comment above the `requestPayload` loop says at most two requests with a 2-second interval; it now says the count and interval are configurable, with those values as defaults. The trace comment said a "second failure" ends the loop; it now speaks of a failure on the last try and ties its 2-second example to the defaults. In `postString`, the comment "Same two tries with a 2 s pause" and the one saying the request stream is closed "after both tries" would both be false with other settings, so they now say "same attempts and pause" and "all tries".

Two examples show the difference. First, with the defaults, suppose the server answers 500 and then 200. Before, the first pass logs 500, sees `i < 1`, sleeps 2000 ms, and the second pass gets the 200 and breaks. After, `attempts` is 2 and `delayMs` is 2000, so the first pass sees `0 < 1`, sleeps 2000 ms, and the second pass breaks on the 200. The result is the same.

Second, after `setMaxAttempts(3)` and `setRetryDelayMs(500)`, suppose the server answers 500, 500, 200. Before, there were two tries with one 2000 ms pause and then null. Now there are three tries with two 500 ms pauses, the third pass breaks on the 200, and the reply is decoded as usual. With `setMaxAttempts(1)` and a 500 reply, the old code would still pause two seconds and try again. The new code finds `0 < 0` false, goes straight to the `else`, and returns null without sleeping.

A caller would notice the two new public setters and getters and the `IllegalArgumentException` from invalid arguments. Nothing else changes for the calls in `RequestClient`: their signatures and default results stay as they are. The wire format, the encryption and gzip path, and the header-offset parsing are untouched. The backend stub only uses the static gzip helpers, which are unchanged.

A test should pin down several things. Defaults yield exactly two connect attempts with one pause. `setMaxAttempts(1)` yields one attempt and no sleep. A higher count retries until a 200 arrives. A zero delay retries without sleeping. Interrupting the thread during a pause still returns null. `setMaxAttempts(0)` and `setRetryDelayMs(-1)` throw and leave the previous values in place.

@@ -1,10 +1,12 @@
 /*
  * Sends a string to a URL as UTF-8 bytes that are encrypted with CryptoUtils and then gzipped, and
  * reads the reply by gunzipping and then decrypting it. requestPayload and postString share this
- * path, each trying for a response up to twice with a two-second pause. requestPayload then splits
+ * path, each trying for a response up to a configurable number of times (twice by default) with a
+ * configurable pause between tries (two seconds by default). requestPayload then splits
  * the decrypted bytes into a text label and a binary payload using offsets from response headers,
  * while postString returns the whole reply as UTF-8 text. One instance is kept for the process,
- * holding the context from the first getInstance call.
+ * holding the context from the first getInstance call; its retry settings therefore apply to every
+ * caller.
  */
 package com.cyvalio.sdk.common.utils;
 
@@ -34,8 +36,22 @@
      * Timeout in milliseconds handed to NetworkUtils.openConnection2 for each connection.
      */
     private static int TIMEOUT_MS = 15 * 1000;
+    /**
+     * Default number of tries for a 200 reply before requestPayload and postString give up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Default pause in milliseconds between two tries.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     private Context context;
+
+    /**
+     * Shared by all callers of the single instance; volatile so a change is seen by every thread.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private NetworkClient(Context applicationContext) {
         this.context = applicationContext;
@@ -50,6 +66,48 @@
             instance = new NetworkClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times requestPayload and postString try for a 200 reply before giving up and
+     * returning null. The default is two; one means a single try with no pause. The setting is
+     * shared by every caller of the process-wide instance and applies to requests started later.
+     *
+     * @param maxAttempts number of tries, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the number of tries currently used by requestPayload and postString.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two tries. The default is 2000; zero retries at once.
+     *
+     * @param retryDelayMs pause before the next try, not negative
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Returns the pause in milliseconds currently used between two tries.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -82,13 +140,16 @@
         }
         InputStream inputStream = null;
         Map<String, List<String>> responseHeaders = null;
-        // 最多请求两次，失败后间隔 2 秒重试
-        for (int i = 0; i < 2; i++) {
+        // 按配置的次数请求（默认两次），失败后按配置的间隔（默认 2 秒）重试
+        // The settings are read once so a change from another thread does not alter this request.
+        final int attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
+        for (int i = 0; i < attempts; i++) {
             try {
 
-                // Trace: a 500 on the first try sleeps 2 s and tries again. A 200 then keeps the
-                // headers and stream and breaks out, while a second failure leaves inputStream
-                // null and the holder null.
+                // Trace with the defaults: a 500 on the first try sleeps 2 s and tries again. A
+                // 200 then keeps the headers and stream and breaks out, while a failure on the
+                // last try leaves inputStream null and the holder null.
                 connection.connect();
                 int status = connection.getResponseCode();
                 Logger.logObject("status == " + status);
@@ -101,11 +162,13 @@
                 }
             } catch (Exception e) {
             }
-            if (i < 1) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    return null;
+            if (i < attempts - 1) {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
                 }
             } else {
                 inputStream = null;
@@ -206,8 +269,10 @@
             exp.printStackTrace();
         }
         InputStream inputStream = null;
-        // Same two tries with a 2 s pause; here exceptions are printed before the retry.
-        for (int i = 0; i < 2; i++) {
+        // Same attempts and pause as requestPayload; here exceptions are printed before the retry.
+        final int attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
+        for (int i = 0; i < attempts; i++) {
             try {
 
                 connection.connect();
@@ -221,17 +286,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (i < 1) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    return null;
+            if (i < attempts - 1) {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
                 }
             } else {
                 inputStream = null;
             }
         }
-        // The request stream is closed only after both tries are done, whatever their outcome.
+        // The request stream is closed only after all tries are done, whatever their outcome.
         if (bos != null) {
             try {
                 bos.close();
